The in-view state machine lets a failed emit be retried without end: however often the callback fails, the same emit is accepted again. We want an optional limit on consecutive retries, set when the machine is created. With no limit given, everything behaves as today; zero means no retry, and a negative limit is refused. Once the retries are used up, the same emit is ignored, while switching to the opposite emit still works and the check can be stopped from the failed state. Module code should be able to ask whether retries have run out. Forced transitions bypass the limit.

The state machine decides whether a move is allowed by one lookup: `validTransitions.contains(nextTrans)`. That lookup knows the current state and the requested state, and nothing about how the machine got there. A FAILED state may retry its own emit, so the move from `IN_VIEW_CALLBACK_FAILED` to `IN_VIEW_TO_EMIT` is as valid the hundredth time as it is the first. If a callback fails permanently, nothing in this class ever ends the loop.

The limit belongs here and not in the calling code. The machine is the one place that sees every accepted move, so it can tell a retry from a fresh emit without guessing. A caller that counted for itself would have to repeat that knowledge and would also count requests that the machine ignored. Keeping the count next to `currentState` means that it changes only when a transition is really accepted.

I make the limit a constructor argument, `maxEmitRetries`, of type `Int?` with null as the default. Null says "no limit" directly, whereas a large number or -1 would be a magic value that needs explaining. The emitter builds its machine with only the `INITIALIZING` state, and that call must keep compiling and keep its unlimited retries, which the default gives it. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM. A negative limit has no sensible meaning, so `require` rejects it at construction.

The next question is what counts as a retry. Two arcs qualify: from `IN_VIEW_CALLBACK_FAILED` to `IN_VIEW_TO_EMIT`, and the matching out-view pair. I keep them in their own set, `retryTransitions`, built in the same way as the existing table, because the lookup already relies on `InViewStateChange` having a working `equals` and `hashCode`. Reading the two states back out of a change object would depend on property names that this code does not otherwise use.

The count must survive the result of a retry. After a retry the machine is in a TO_EMIT state, and if the callback fails again it moves to the FAILED state of the same side. If that move reset the count, the limit would never be reached. So a second set, `failureTransitions`, marks the two arcs from an emit to its own failure, and these keep `retryCount` as it is. A retry adds one, and every other accepted move sets the count to zero, including a success, a restart and a switch to the opposite emit.

Resetting on a switch is deliberate. When the view leaves the screen after a failed in-view emit, the out-view emit is a different event and deserves its own retries. The consequence is that a view that flips back and forth while every callback fails can still emit without end, but each of those emits answers a new request for the other side. The limit is about repeating the same emit in a row, and the class comment says so.

Refusing the retry alone would leave a gap. According to the comment on the transition table, `CHECK_STOPPED` is reachable only from `CHECK_STARTED` and the two CALLBACK_SUCCEEDED states. A machine that has used up its retries would then sit in a FAILED state with the opposite emit as its only unforced way out. So I accept `CHECK_STOPPED` from a FAILED state, but only when its retries are exhausted. Adding those arcs to `validTransitions` would be shorter, but it would change what a machine without a limit accepts, and I do not want that.

Take a machine that starts in `IN_VIEW_CALLBACK_FAILED` with a limit of 2. The first retry is accepted and `retryCount` becomes 1, and the following failure leaves it at 1. The second retry makes it 2, and the next failure leaves it at 2. A third request for `IN_VIEW_TO_EMIT` finds `retriesExhausted` true and `isRetry` true, so `valid` is false, the method returns early and the state stays `IN_VIEW_CALLBACK_FAILED`. Under the present lines that third request is accepted like the first two. A request for `CHECK_STOPPED` at that same point is ignored today unless it is forced, and is accepted under the new rule.

With a limit of 0 the first failure is already the end: `retryCount` is 0, `0 >= 0` holds, and the retry is refused at once. With null, `retriesExhausted` is false before any comparison takes place, so `valid` comes from the same table lookup as now. The count still goes up in that case, but nothing reads it for a decision.

Force keeps its meaning. The guard returns only when `!force && !valid`, so a forced retry goes through even after the limit. It still counts as a retry, so a later unforced retry does not win a new allowance from it. A forced request for the state that the machine is already in is neither a retry nor a failure arc, so it resets the count and is treated as a new start. Since `emitEnable` in the short overload is passed on as force, any caller that sets it goes past the limit, and that should be kept in mind when a limit is first put to use.

The position of the count update matters. I set it directly after `currentState = nextState`, before `onTransit` and `postTrans` run. A callback may well report its failure synchronously and ask for the next transition from inside `onTransit`, and it must then see both the new state and the new count. The stored pending callback still runs before either of them changes. I expose `retriesExhausted` as an internal property, so module code can decide to stop the check instead of probing with a retry that gets ignored.

Tests should pin down the sequence with limit 2, on both the in-view and the out-view side, and the immediate refusal with limit 0. They should also check that a switch to the opposite emit resets the count, and that a stop is accepted from an exhausted FAILED state but still ignored from one with retries left or without a limit. A forced retry past the limit, a refused retry that runs no callback, and the exception for -1 complete the set.

@@ -4,17 +4,42 @@
  * when it is forced. On a move, the pending callback stored by the previous move runs before the
  * state changes, and the new move's callbacks follow. A check starts from INITIALIZING, alternates
  * between in-view and out-view emits with retries after a failed callback, and can stop and
- * restart.
+ * restart. The number of retries in a row is unlimited unless the machine is created with a
+ * limit; a failed emit with no retry left can also be stopped.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
-class InViewStateMachine(internal var currentState: InViewStateChange.InViewEventState) {
+/**
+ * [maxEmitRetries] limits how many times in a row the same emit may be retried after its callback
+ * failed. Null, the default, sets no limit, and 0 allows no retry at all. A forced transition is
+ * never held back by the limit.
+ */
+class InViewStateMachine @JvmOverloads constructor(
+    internal var currentState: InViewStateChange.InViewEventState,
+    private val maxEmitRetries: Int? = null
+) {
+
+    init {
+        require(maxEmitRetries == null || maxEmitRetries >= 0) {
+            "maxEmitRetries must not be negative: $maxEmitRetries"
+        }
+    }
 
     /**
      * Set by each accepted transition and run at the start of the next accepted one, so it acts as
      * an exit hook for the state just entered; the short overload stores null here.
      */
     internal var pendingCallback: InViewStateMachine.Callback? = null
+
+    /** Retries of the current emit so far; reset by any move that is not a retry or its failure. */
+    private var retryCount = 0
+
+    /** True while the machine is in a FAILED state with no retry left; false without a limit. */
+    internal val retriesExhausted: Boolean
+        get() = maxEmitRetries != null &&
+            retryCount >= maxEmitRetries &&
+            (currentState == InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED ||
+                currentState == InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED)
 
     interface Callback {
         fun callback()
@@ -30,7 +55,15 @@
         val nextTrans = InViewStateChange(currentState, nextState);
         // The lookup relies on InViewStateChange's equals and hashCode. Same-state requests such
         // as IN_VIEW_TO_EMIT to IN_VIEW_TO_EMIT are not listed, so they are ignored unless forced.
-        val valid = validTransitions.contains(nextTrans)
+        val isRetry = retryTransitions.contains(nextTrans)
+        // With no retry left, the same emit is refused, and CHECK_STOPPED, which a FAILED state
+        // does not otherwise lead to, is accepted so that the check can end there.
+        val valid = if (retriesExhausted) {
+            !isRetry && (validTransitions.contains(nextTrans) ||
+                nextState == InViewStateChange.InViewEventState.CHECK_STOPPED)
+        } else {
+            validTransitions.contains(nextTrans)
+        }
         // A rejected move runs no callback at all, not even the stored pending one. With force, a
         // move such as CHECK_STARTED to OUT_VIEW_TO_EMIT, which is not listed, still goes through.
         if (!force && !valid) {
@@ -39,6 +72,12 @@
         // Runs before currentState changes, so the stored hook still sees the old state.
         pendingCallback?.callback()
         currentState = nextState
+        retryCount = when {
+            isRetry -> retryCount + 1
+            // The failure belongs to the emit being retried, so the count is kept.
+            failureTransitions.contains(nextTrans) -> retryCount
+            else -> 0
+        }
         pendingCallback = pending
         // onTransit and postTrans both run after the new state is set, in that order.
         onTransit?.callback()
@@ -53,9 +92,9 @@
     ) = transitionToIfNeeded(state, callback, null, null, emitEnable)
 
     /**
-     * CHECK_STOPPED is reachable only from CHECK_STARTED and the two CALLBACK_SUCCEEDED states,
-     * and it leads only back to CHECK_STARTED; a FAILED state can retry its own emit or switch to
-     * the opposite one.
+     * CHECK_STOPPED is reachable only from CHECK_STARTED, the two CALLBACK_SUCCEEDED states and a
+     * FAILED state with no retry left, and it leads only back to CHECK_STARTED; a FAILED state can
+     * switch to the opposite emit, or retry its own while the retry limit allows it.
      */
     companion object {
         /**
@@ -145,6 +184,38 @@
                 )
             )
         )
+
+        /**
+         * Arcs that repeat an emit after its callback failed
+         */
+        private val retryTransitions = HashSet(
+            listOf(
+                InViewStateChange(
+                    InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED,
+                    InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT
+                ),
+                InViewStateChange(
+                    InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED,
+                    InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT
+                )
+            )
+        )
+
+        /**
+         * Arcs from an emit to its own failure
+         */
+        private val failureTransitions = HashSet(
+            listOf(
+                InViewStateChange(
+                    InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT,
+                    InViewStateChange.InViewEventState.IN_VIEW_CALLBACK_FAILED
+                ),
+                InViewStateChange(
+                    InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT,
+                    InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK_FAILED
+                )
+            )
+        )
     }
 
 }
